The flow-approval request can only match on exact values: business code, operation type, approver, state, node and so on. It has no way to ask for approval records created within a period. The only date on it is createTime, and that holds a single instant, so it is useless for "everything approved last week" style lookups through the condition query.

The request should be able to carry an optional creation-time window, with a start and an end, each of which may be left empty. Two requests that differ only in their window must not compare equal or hash alike, and the window must show up in the logged text.

This class is a plain request bean for the approval-by-condition query. The service interface takes it as the body of qryApproveByCondition, and the repository implementation reads its string fields to decide which conditions apply. Every field it has describes one exact value: businessCode, operationType, the approver fields, remark, state, createTime, createOperNo, nodeId and orderBy. The only time-related field is createTime, a single Date, so the request can say "created at exactly this millisecond" but cannot say "created between these two moments."

For an approval log, the time window is the filter people actually want. Audits, daily reports and "what did this department approve this month" all need it. Exact-instant matching on createTime is almost never what a caller means. That field probably exists because the same shape doubles as a record description. It is the wrong tool for a range. I do not want to change what createTime means, because other callers may treat it as a concrete value today.

So I add two new optional Date fields next to createTime: createTimeBegin for the lower bound and createTimeEnd for the upper bound. Each gets a getter and setter in the file's existing style: a final parameter, a plain assignment, no defaulting. Either bound may be null, which means that side of the window is open. Both null means no window at all, so a request built the way callers build it today behaves exactly as before. I follow the existing Chinese javadoc convention on the fields and mark both bounds as inclusive. The bean then states the contract the query side should honour.

I considered two other shapes. One is a single object holding a range. The other is a pair of strings in some date format, parsed later. The range object would be a new type with no precedent in this package. Strings would push parsing and time-zone questions into every consumer, while the class already uses java.util.Date for createTime. Two Date fields match what is already there, need no new import, and serialise through the request body the same way createTime does.

Because this bean overrides equals and hashCode by hand, adding state means those methods must learn about it. If I left them alone, two requests differing only in their window would compare equal and hash alike. Anything that caches or deduplicates requests by value would then hand back results for the wrong period. So I insert the two bounds into equals, using the same null-safe pattern as every other field: one side null and the other not is a mismatch, two nulls pass, otherwise Date.equals decides. I place them right after createTime in equals, hashCode and toString, matching the declaration order, so the "checked in declaration order" remark in the equals documentation stays true.

In hashCode each bound folds in as result * 59 plus its hash, or 43 when null, again directly after createTime. The first two steps still come from businessCode and operationType. So the worked example in the comment, 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061 for all-null fields, remains accurate. The final value for a given instance changes, since two more steps are folded in. Nothing should persist these hashes, because they were never stable across field changes anyway.

Several comments now say "thirteen fields": the class header, the equals documentation and the hashCode documentation. After the change there are fifteen, so I correct each of them. The header also lists what the bean carries, and I add the optional creation-time window there. The toString documentation says createTime is rendered by Date.toString. The bounds are rendered the same way, so I extend that sentence to cover them rather than leave it incomplete.

toString gains createTimeBegin= and createTimeEnd= after createTime=. Logged requests then show the window, which matters when diagnosing why a range query returned what it did. The format is otherwise unchanged: same prefix, same separators, same closing parenthesis. It is only used for logging, so nothing downstream should parse it.

Take an example. A request has businessCode "B1" and state "1", with createTimeBegin at the start of one day and createTimeEnd at its end. Compare it with another request that has the same fields but a window one day later. Today neither window can even be expressed. Both requests reduce to businessCode "B1", state "1" and everything else null, and they are equal. With the new fields, equals reaches createTimeBegin, finds two different Dates and returns false. hashCode folds in two different Date hashes, so the two requests almost certainly hash apart. A request with both bounds null still equals another such request with the same other fields, because two nulls pass.

A few edge cases. A begin later than the end is not rejected here. The class documentation says nothing is validated, and I keep it that way. Deciding whether an inverted window means "empty result" or an error belongs to the query side. Date is mutable and the setters store the reference as given, exactly as setCreateTime does. A caller that mutates a Date after setting it changes the request, and also its hash. That is the same hazard the hashCode comment already describes for HashSet and HashMap use. I do not add defensive copies, because createTime does not have them and that would make the two fields behave differently.

Making the window actually filter rows is a separate step. The repository implementation probably builds its conditions from the getters, and it still has to be checked and extended to read the two bounds. Until then, setting them changes only this object's state, equality and text, not query results. This change makes the request able to carry the window, which is a prerequisite for that wiring and does not break any current caller: every existing getter and setter keeps its name and behaviour, and the JSON body gains two optional properties.

Tests should pin down four things. Two requests that differ only in createTimeBegin, or only in createTimeEnd, are unequal. Two requests with equal Dates in those fields, but distinct Date objects, are equal and have equal hashCodes. A request with both bounds null is equal to a freshly constructed one with the same other fields. toString contains createTimeBegin= and createTimeEnd= between createTime= and createOperNo=. A test can also confirm that the all-null hash still starts from the 102 and 6061 steps.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a flow-approval request as a mutable bean extending BaseReqBO:
  * business code, operation type, approver identity and department, remark, state, creation data,
- * node ID and sort field. Callers fill it through the setters and read it back through the
- * getters. Nothing is validated or defaulted, so any field may be null. equals, hashCode and
- * canEqual walk the same thirteen fields in the same order, so two instances that are equal by
+ * an optional creation-time window, node ID and sort field. Callers fill it through the setters
+ * and read it back through the getters. Nothing is validated or defaulted, so any field may be
+ * null, and either bound of the window may be left open. equals, hashCode and canEqual walk the
+ * same fifteen fields in the same order, so two instances that are equal by
  * equals always hash alike. toString prints those fields for logging.
  */
 package com.zenronix.dict.service.course.bo;
@@ -69,6 +70,16 @@
 	private Date createTime;
 
 	/**
+	 * 创建时间起（含），为空表示不限
+	 */
+	private Date createTimeBegin;
+
+	/**
+	 * 创建时间止（含），为空表示不限
+	 */
+	private Date createTimeEnd;
+
+	/**
 	 * 创建人
 	 */
 	private String createOperNo;
@@ -123,6 +134,14 @@
 		return createTime;
 	}
 
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
 	public String getCreateOperNo() {
 		return createOperNo;
 	}
@@ -180,6 +199,14 @@
 		this.createTime = createTime;
 	}
 
+	public void setCreateTimeBegin(final Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public void setCreateOperNo(final String createOperNo) {
 		this.createOperNo = createOperNo;
 	}
@@ -199,8 +226,9 @@
 
 	/**
 	 * Returns true only when o is an InfoFlowApproveReqBO, o's canEqual accepts this, and each of
-	 * the thirteen fields matches. Two nulls count as equal, and non-null values are compared with
-	 * their own equals, so createTime matches when both Dates hold the same millisecond instant.
+	 * the fifteen fields matches. Two nulls count as equal, and non-null values are compared with
+	 * their own equals, so createTime and the two window bounds match when both Dates hold the same
+	 * millisecond instant.
 	 * Fields are checked in declaration order, and the first mismatch returns false at once. No
 	 * state inherited from BaseReqBO, other than through getOrderBy, is read here.
 	 */
@@ -273,6 +301,17 @@
 		if (thisCreateTime == null ? otherCreateTime != null : !thisCreateTime.equals(otherCreateTime)) {
 			return false;
 		}
+		final Object thisCreateTimeBegin = this.getCreateTimeBegin();
+		final Object otherCreateTimeBegin = other.getCreateTimeBegin();
+		if (thisCreateTimeBegin == null ? otherCreateTimeBegin != null
+				: !thisCreateTimeBegin.equals(otherCreateTimeBegin)) {
+			return false;
+		}
+		final Object thisCreateTimeEnd = this.getCreateTimeEnd();
+		final Object otherCreateTimeEnd = other.getCreateTimeEnd();
+		if (thisCreateTimeEnd == null ? otherCreateTimeEnd != null : !thisCreateTimeEnd.equals(otherCreateTimeEnd)) {
+			return false;
+		}
 		final Object thisCreateOperNo = this.getCreateOperNo();
 		final Object otherCreateOperNo = other.getCreateOperNo();
 		if (thisCreateOperNo == null ? otherCreateOperNo != null : !thisCreateOperNo.equals(otherCreateOperNo)) {
@@ -301,7 +340,7 @@
 	}
 
 	/**
-	 * Folds the same thirteen fields as equals into an int by setting result to result * 59 plus
+	 * Folds the same fifteen fields as equals into an int by setting result to result * 59 plus
 	 * the field's hash, using 43 for a null field. With every field null, the first step gives 1 *
 	 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. Later steps overflow and wrap
 	 * silently in int arithmetic. Changing a field generally changes the hash, so an instance
@@ -331,6 +370,10 @@
 		result = result * PRIME + ($state == null ? 43 : $state.hashCode());
 		final Object $createTime = this.getCreateTime();
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+		final Object $createTimeBegin = this.getCreateTimeBegin();
+		result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
+		final Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 		final Object $createOperNo = this.getCreateOperNo();
 		result = result * PRIME + ($createOperNo == null ? 43 : $createOperNo.hashCode());
 		final Object $nodeId = this.getNodeId();
@@ -341,8 +384,8 @@
 	}
 
 	/**
-	 * Builds the text from the getters, so null fields print as "null" and createTime is rendered
-	 * by Date.toString in the default time zone.
+	 * Builds the text from the getters, so null fields print as "null", and createTime and the two
+	 * window bounds are rendered by Date.toString in the default time zone.
 	 */
 	@Override
 	public String toString() {
@@ -350,7 +393,8 @@
 				+ this.getOperationType() + ", approveOperName=" + this.getApproveOperName() + ", approveOperNo="
 				+ this.getApproveOperNo() + ", approveDeptNo=" + this.getApproveDeptNo() + ", approveDeptName="
 				+ this.getApproveDeptName() + ", approveRole=" + this.getApproveRole() + ", remark=" + this.getRemark()
-				+ ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", createOperNo="
+				+ ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", createTimeBegin="
+				+ this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperNo="
 				+ this.getCreateOperNo() + ", nodeId=" + this.getNodeId() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
